The observer hands each new list to the grid adapter, but the owning fragment cannot find out when that list has actually been applied. ListAdapter diffs lists in the background. The fragment needs an optional hook that runs once the submitted list is committed, for things like empty-state views. Existing callers must keep working unchanged.

Today `onChanged` casts the emitted value to a `List` and calls `adapter.submitList(list)` in both the timeline branch and the album branch. Then it asks the fragment to apply its display mode. `submitList` with one argument returns before the diff finishes, because ListAdapter computes it off the main thread. Anything the owner reads from the adapter right after `onChanged`, such as the item count for an empty-state view or a scroll position to restore, can therefore still reflect the previous list. The observer gives its owner no way to wait for the commit.

ListAdapter already offers `submitList(list, Runnable)`, which runs the runnable once the new list is in place. The plan is to accept an optional `Runnable` through a second constructor and route both branches through one small private helper. The helper picks the two-argument call only when a callback is present. I prefer this to always calling `submitList(list, null)`. The one-argument path stays exactly as it is today for current users, which matters if `MediaGridAdapter` probably overrides the single-argument form. I also prefer a constructor argument to a settable field, because the class keeps all state in public final fields. The existing three-argument constructor delegates with `null`, so every current call site compiles and behaves as before.

On edge cases: the same callback instance is reused for every emission. It runs on the main thread after each commit. If the same list instance is submitted again, ListAdapter probably commits immediately and still runs the callback. If a newer list supersedes an older one before its diff completes, the older submission's callback may be skipped, and owners should not count on exactly one call per emission. The `applyDisplayMode` and `notifyDataSetChanged` logic stays where it is, right after the submit. A test should check two things: with no callback, behaviour is the current one-argument submit; with a callback, it fires after the adapter's item count matches the new list.

For example, when the album fragment's LiveData emits an empty list and the owner passes a runnable that shows an empty view, that runnable runs once `getItemCount()` is 0. Under the present code there is no such hook. For a timeline observer built with the old constructor and a three-item list, nothing changes: `submitList(list)` is called exactly as before.

@@ -29,11 +29,29 @@
   public final int mode;
   public final ListAdapter adapterRef;
   public final Fragment fragmentRef;
+  public final Runnable commitCallback;
 
   public ListUpdateObserver(ListAdapter adapter, Fragment fragment, int mode) {
+    this(adapter, fragment, mode, null);
+  }
+
+  /*
+   * Like the three-argument constructor, but also runs commitCallback each time a submitted list has
+   * been diffed and committed to the adapter. A null callback behaves exactly like the short form.
+   */
+  public ListUpdateObserver(ListAdapter adapter, Fragment fragment, int mode, Runnable commitCallback) {
     this.mode = mode;
     this.adapterRef = adapter;
     this.fragmentRef = fragment;
+    this.commitCallback = commitCallback;
+  }
+
+  private void submit(MediaGridAdapter adapter, List list) {
+    if (this.commitCallback == null) {
+      adapter.submitList(list);
+    } else {
+      adapter.submitList(list, this.commitCallback);
+    }
   }
 
   @Override
@@ -48,7 +66,7 @@
       TimelineFragment fragment = (TimelineFragment) this.fragmentRef;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       Intrinsics.checkNotNullParameter(list, "items");
-      adapter.submitList(list);
+      submit(adapter, list);
       if (fragment.applyDisplayMode()) {
         LayoutBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
@@ -65,7 +83,7 @@
       AlbumFragment fragment = (AlbumFragment) this.fragmentRef;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       Intrinsics.checkNotNullParameter(list, "images");
-      adapter.submitList(list);
+      submit(adapter, list);
       if (fragment.applyDisplayMode()) {
         AlbumBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
